The islet sampler picks background pixels with a global random source that cannot be seeded, so every run builds a different training set from the same images. That makes experiments impossible to repeat exactly and results hard to compare when only a parameter changes. I want to be able to give the sampler a seed, or a random generator of my own, and get identical masks and datasets for the same images processed in the same order. Code that builds the sampler today must keep working, still with unrepeatable sampling, and subclasses should be able to draw from the same source.

Today `IsletSampler` builds a mask per image. It marks every non-background ground-truth pixel white and grows that region `dilateCount` times. It then walks all pixels and turns a non-white one white whenever `shouldIncludePixel` says so. The default `shouldIncludePixel` ignores its arguments and returns `Math.random() < backgroundFraction`. Its own javadoc admits that two runs give different masks. Only white mask pixels reach `addInstance`, so the random background draw decides part of what lands in the dataset.

The cause is simply the source of randomness. `Math.random()` uses one hidden, process-wide generator that callers cannot seed or replace. Nothing in the sampler's constructor lets a caller say where the draws come from. A maintainer who wants to rerun a classifier experiment with a different dilation or a different classifier has no way to hold the background sample fixed. Any change in accuracy then mixes the effect of the parameter with the noise of a new sample.

The code already suggests another fix: `shouldIncludePixel` is protected and its javadoc invites subclasses to override it. A subclass could carry its own seeded `Random`. That pushes a basic need onto every user, though, and the subclass would need its own constructor plumbing just to get a repeatable dataset. I would rather the class own a generator. It should take a `java.util.Random` as an instance field and have the default `shouldIncludePixel` draw `random.nextDouble()` instead of `Math.random()`. Both return a value in [0, 1), so the comparison with `backgroundFraction` means what it means today. A fraction of 0 keeps nothing, because no draw is below 0. A fraction of 1 or more keeps every candidate, because every draw is below 1. The constructor javadoc's promise stays true.

For the constructors, I keep the existing three-argument one with its exact signature, so current callers compile and behave as before. It delegates with `new Random()`, an unseeded generator per instance. The distribution is the same as `Math.random()` and runs still differ. I add one overload taking a `long seed`, which is the common case for repeatable experiments. I add another taking a `Random`, for callers who want several samplers to share one stream or who want to supply a special generator. Only the `Random` constructor calls `super(dataset)` and assigns the fields. The other two chain to it, so the field setup exists in one place. A null generator would otherwise fail much later, deep inside the pixel loop, so that constructor checks it with `Objects.requireNonNull`. That check is part of the new API, not a general hardening pass, and it needs `java.util.Objects` next to the new `java.util.Random` import.

Subclasses that override `shouldIncludePixel` should be able to stay reproducible as well. So I expose the generator through a protected accessor that returns the same instance the default implementation uses. The javadoc of `shouldIncludePixel` currently says the method draws `Math.random()` and that runs differ. That sentence becomes false and has to be rewritten. It should say the draw comes from the sampler's generator and that a seeded sampler gives the same answers for the same call sequence. The class-level javadoc gains a short note on the same point, since reproducibility is now part of what the class offers.

Repeatability here is conditional, and the comments need to be honest about that. The generator lives across calls to `sample`. The draws for the second image therefore depend on how many draws the first image consumed. In `createIsletMask`, `shouldIncludePixel` is only reached when `maskPixel != WHITE`, thanks to the short-circuit `&&`. So the number of draws per image equals the number of pixels still black after dilation. The same seed gives the same dataset only for the same images in the same order with the same `dilateCount`. Changing `dilateCount` changes how many candidates remain, which shifts every later draw. I will say in the comment above the sampling loop that pixels are visited in index order with one draw per candidate. That makes the dependence visible to anyone reading it.

Sharing a `Random` between samplers is allowed by the new constructor. `Random` is thread-safe, so nothing breaks. If two samplers sharing one generator run concurrently, though, the interleaving of their draws is not deterministic, and the result is no longer repeatable. That belongs in the javadoc of the `Random` constructor rather than in code. Serialising the sampling is the caller's choice.

A concrete case: a 4×4 ground truth whose only islet pixel sits at index 5, with `dilateCount` 0 and `backgroundFraction` 0.5. Today the 15 black pixels each get a `Math.random()` draw. Two runs might turn, say, indices 0, 3 and 9 white in one run and indices 2 and 14 in another, so the dataset differs. With the seed constructor and seed 42, the 15 draws are the first 15 values of `new Random(42).nextDouble()`. Every run turns the same set of indices white, and `sample` adds the same instances in the same order. With `backgroundFraction` 0, both old and new code add exactly the one islet pixel from that image.

Nothing else in the flow changes. `sample` still iterates the mask and calls `addInstance` only for white pixels. `createForegroundMask` and the dilation step are untouched. The constructor's meaning for `backgroundFraction` is the same. A caller using the three-argument constructor notices no difference beyond the generator being per instance rather than global, which no caller can observe through the API.

A test should pin down a few things. Two samplers built with the same seed must produce pixel-identical masks from `createIsletMask` on the same ground truth. Since that method is protected, the test probably lives in the same package. Two consecutive images through one seeded sampler should match two consecutive images through a fresh sampler with that seed, which checks that state carries over as documented. A fraction of 0 must leave only foreground pixels white, and a fraction of 1 must make the whole mask white. The `Random` constructor must reject null at construction time. A subclass overriding `shouldIncludePixel` and using the protected accessor should also stay repeatable under a fixed seed.

I also considered seeding a fresh generator per image, for example from a base seed mixed with an image counter, to remove the order dependence. That adds policy the class has no good basis for, because it does not know the images' identities. A plain generator that the caller controls is simpler and easier to reason about. The caller can still get per-image independence by building one seeded sampler per image if needed.

@@ -6,24 +6,50 @@
 import ij.process.ByteProcessor;
 import ij.process.ColorProcessor;
 
+import java.util.Objects;
+import java.util.Random;
+
 /**
  * Adds all the islet pixels and some of the sampled background pixels
  * to the dataset.
+ *
+ * The background draw uses the sampler's own random generator. A sampler built with a seed
+ * produces the same masks for the same images processed in the same order.
  */
 public class IsletSampler extends Sampler {
     private static final int WHITE = 255;
 
     private final int dilateCount;
     private final double backgroundFraction;
+    private final Random random;
 
     /**
      * backgroundFraction is the chance that each background pixel outside the morphed mask is
      * kept. A value of 0 keeps none and 1 or more keeps all.
+     * The generator is unseeded, so two runs give different masks.
      */
     public IsletSampler(ImageDataset dataset, int dilateForegroundCount, double backgroundFraction) {
+        this(dataset, dilateForegroundCount, backgroundFraction, new Random());
+    }
+
+    /**
+     * Like the constructor above, but the background draw comes from a generator seeded with
+     * seed. The same images sampled in the same order with the same settings give the same masks.
+     */
+    public IsletSampler(ImageDataset dataset, int dilateForegroundCount, double backgroundFraction, long seed) {
+        this(dataset, dilateForegroundCount, backgroundFraction, new Random(seed));
+    }
+
+    /**
+     * Like the constructor above, but draws from the given generator, which must not be null.
+     * Several samplers may share one generator; the results are then repeatable only if they
+     * sample one after another, not concurrently.
+     */
+    public IsletSampler(ImageDataset dataset, int dilateForegroundCount, double backgroundFraction, Random random) {
         super(dataset);
         this.dilateCount = dilateForegroundCount;
         this.backgroundFraction = backgroundFraction;
+        this.random = Objects.requireNonNull(random, "random");
     }
 
     @Override
@@ -58,7 +84,9 @@
         }
 
         // Sample background pixels with probability backgroundFraction
-        // and add them to the mask.
+        // and add them to the mask. Pixels are visited in index order and
+        // only non-white ones are asked, so a seeded generator gives the
+        // same mask for the same image and the same earlier draws.
         for (int i = 0; i < pixelCount; ++i) {
             int maskPixel = mask.get(i);
 
@@ -72,11 +100,20 @@
     }
 
     /**
-     * Subclasses can override this. This version ignores its arguments and draws Math.random(), so
-     * two runs give different masks.
+     * Subclasses can override this. This version ignores its arguments and draws once from the
+     * sampler's generator, so a seeded sampler gives the same answers for the same sequence of
+     * calls, while an unseeded one gives different masks on every run.
      */
     protected boolean shouldIncludePixel(ByteProcessor groundTruthImage, int index) {
-        return Math.random() < backgroundFraction;
+        return random.nextDouble() < backgroundFraction;
+    }
+
+    /**
+     * The generator behind the background draw. Subclasses that override shouldIncludePixel
+     * should draw from it to stay repeatable when the sampler is seeded.
+     */
+    protected Random getRandom() {
+        return random;
     }
 
     // Foreground mask is binary (image with white and black pixels).
